The launcher-screen tests can pass while the screen misbehaves. In the back test, the press that comes 2.5 s after the first is only checked for not finishing. The "latest toast" it could look at is still the one from the first press, so a silent second press would go unnoticed. The row-tap loop claims each pass sees only its own row's screen but never checks that. A tap that starts nothing fails with a bare NullPointerException. No test covers a second press that comes late but still inside the two-second window. The tests should catch these cases.

The back test presses once, then checks the exit prompt with `ShadowToast.getTextOfLatestToast()` and that the activity is not finishing. It then moves `lastBackPressTime` back by 2500 ms and presses again, and only checks `assertFalse(menu.isFinishing())`. The comment there says that press "only restarts the window". Restarting the window means prompting the user again, and nothing checks that. Checking the latest toast text would not help either, because it would still return the prompt from the first press. Under the present lines, an activity whose second press resets the timestamp without showing a toast passes the test, and the user gets no hint that another press is needed.

I want a check that can tell the two prompts apart. `ShadowToast.shownToastCount()` fits. The file already uses `ShadowToast`, and the count rises with every shown toast. I take a baseline just before the first press and do not assume zero. That way a toast shown while the activity starts up is never mistaken for a prompt. After the first press the count must be one above the baseline. After the 2.5 s press it must be two above, and the latest text must again be the prompt. For example, with a baseline of 0, the present lines accept a second press that shows nothing, and the count would stay at 1. The new lines require 2.

The prompt text now appears in several assertions, so I move it into one private constant, `EXIT_PROMPT`. The escapes are copied exactly as they stand, so every assertion compares the same string.

The second gap is the window itself. The existing test covers a press 2500 ms late, which is outside, and a press a few milliseconds late, which is inside. Nothing covers a press that is clearly late but still inside two seconds. An activity that confused seconds with some shorter span, or compared against the wrong bound, could still pass. I add a separate test: press once, move `lastBackPressTime` back by 1500 ms, press again, and expect `isFinishing()` to be true. Robolectric's clock hardly moves between the two calls, so the gap is about 1500 ms. That is well clear of 2000 on either side, so the test holds whether the activity compares with `<` or `<=`. I keep the bounds at 1500 and 2500 and do not probe exactly 2000, because the file does not show which comparison the activity uses. I also do not assert anything about toasts on the finishing press. That press is only required to finish, and whether it cancels or shows anything is not something these tests have pinned down so far.

The row-tap loop has its own weakness. Its comment says every pass sees only the activity its own row started, but that holds only if each tap starts exactly one screen for a result and nothing was queued before the loop began. If `startFromLauncher()` left a started-for-result intent in the queue, row 0 would be judged on that intent. Every later row would then be off by one, and the failure would point at the wrong row. If a tap started two screens, the extra one would be blamed on the next row. If a tap started nothing, `started` is null, and `started.intent` throws a NullPointerException that names no row.

To close this, I first assert that `getNextStartedActivityForResult()` returns null before the loop. Inside the loop, I assert `started` is not null with a message naming the row. After the two existing assertions, I assert the queue is empty again, with a message that says which row started more than one screen. The existing checks on the class name and on `requestCode == row` stay unchanged. I hold the shadow in a local `ShadowActivity` so all three calls use the same object. I also reword the loop comment so it matches what is now enforced.

I considered asserting non-null on the `resolveActivity` result in `startFromLauncher()` as well. That is a separate concern, and its comment already documents the NullPointerException as the intended failure, so I leave it. I also leave the row-text test alone. Its comment says it checks only the first and last rows, and adding the middle names would mean writing strings this file does not contain.

The file's header comment describes what the tests check, so it has to change with them. It will say that each tap starts the poet screen and nothing besides it, that a press outside the window shows the prompt again, and that a press inside it finishes. The part about casting to `Bordlessen` and needing `lastBackPressTime` visible to the package stays, since the new test relies on that field too.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No production code changes, no existing assertion is loosened, and the three existing tests keep their names.

@@ -2,14 +2,18 @@
  * Robolectric tests of the launcher screen, reached through the manifest rather than by class
  * name. startFromLauncher resolves the MAIN/LAUNCHER activity, builds it through setup and runs
  * the main looper. The tests check the six rows of the Ffiguren list and that tapping row i starts
- * the i-th poet screen for a result with request code i. They also check the double-press rule for
- * back, which casts the activity to Bordlessen and shifts its lastBackPressTime field directly, so
- * that field must stay visible to this package.
+ * the i-th poet screen for a result with request code i, and nothing besides it. They also check
+ * the double-press rule for back, which casts the activity to Bordlessen and shifts its
+ * lastBackPressTime field directly, so that field must stay visible to this package. A press that
+ * falls outside the two-second window has to show the exit prompt again, and one that falls inside
+ * it has to finish.
  */
 package nl.ixrerio.arabic.aldiwan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BordlessenTest {
+
+    /** The toast text that asks for a second press of back before the menu closes. */
+    private static final String EXIT_PROMPT = "\u0627\u0636\u063a\u0637 \u0645\u0631\u0629 \u0627\u062e\u0631\u0649 \u0644\u0644\u062e\u0631\u0648\u062c";
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER, as a launcher would. */
     private static Activity startFromLauncher() throws ClassNotFoundException {
@@ -66,14 +73,21 @@
         ListView rows = menu.findViewById(R.id.Ffiguren);
         Class<?>[] screens = {NizarQabbani.class, MahmoudDarwish.class, AhlamMosteghanemi.class,
                 SamihAlqasim.class, NazekAlmalaika.class, MadfarNawab.class};
+        ShadowActivity shadowMenu = shadowOf(menu);
+        // Nothing may be waiting from the start itself, or the first row would be judged on it.
+        assertNull("a screen was started for a result before any row was tapped",
+                shadowMenu.getNextStartedActivityForResult());
 
         for (int row = 0; row < screens.length; row++) {
             shadowOf(rows).performItemClick(row);
-            // Each call takes the started intent off the queue, so every pass sees only the
-            // activity its own row started.
-            ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+            // Each call takes the started intent off the queue, and the queue is checked empty
+            // again after each pass, so every pass sees only the activity its own row started.
+            ShadowActivity.IntentForResult started = shadowMenu.getNextStartedActivityForResult();
+            assertNotNull("row " + row + " started no screen for a result", started);
             assertEquals(screens[row].getName(), started.intent.getComponent().getClassName());
             assertEquals(row, started.requestCode);
+            assertNull("row " + row + " started more than one screen for a result",
+                    shadowMenu.getNextStartedActivityForResult());
         }
     }
 
@@ -81,17 +95,39 @@
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         Activity menu = startFromLauncher();
 
+        // Counted from here, so that a toast shown while starting does not count as a prompt.
+        int shownBefore = ShadowToast.shownToastCount();
+
         menu.onBackPressed();
-        assertEquals("\u0627\u0636\u063a\u0637 \u0645\u0631\u0629 \u0627\u062e\u0631\u0649 \u0644\u0644\u062e\u0631\u0648\u062c", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
 
-        // The press is taken to be 2.5 s old: the next one only restarts the window.
+        // The press is taken to be 2.5 s old: the next one only restarts the window, and like the
+        // first it shows the prompt. The latest toast text alone would still be the first one, so
+        // the count tells the two prompts apart.
         ((Bordlessen) menu).lastBackPressTime -= 2500;
         menu.onBackPressed();
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
 
         // This press comes right after the one before, well inside two seconds, so it finishes.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backExitsOnASecondPressOneAndAHalfSecondsLater() throws Exception {
+        Activity menu = startFromLauncher();
+
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+
+        // The first press is taken to be 1.5 s old, which is still inside the two-second window,
+        // so the next press finishes.
+        ((Bordlessen) menu).lastBackPressTime -= 1500;
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
